Both planning calls, the full one and the walking one, can only plan from a request's start to its destination. Someone who wants to know the way back has to build a second request with the coordinates exchanged by hand, and it is easy to exchange one value and forget another. Let callers of either call ask for the opposite direction of the request they already have. Every other journey option should be sent as it stands in the request, and the request itself must not be altered. Callers that do not ask for this must get exactly what they get today.

Both planning functions take a nullable JourneyRequest and copy its coordinates straight into the API call. planJourney passes fromLat, fromLon, toLat and toLon as the first four arguments and then continues with options such as timeMode, maxChanges and walkSpeed. planWalkingJourney passes the same four coordinates followed by prefs.langId. In both functions the direction is fixed by the order of those arguments, and neither signature offers a way to influence it.

The need follows from how people use a planner. Once a trip from A to B has been planned, the trip from B to A is an obvious next question, and the request already holds everything needed to answer it. Today the caller has to produce another JourneyRequest in which four values have traded places. If only the latitudes are exchanged, the result is still four plausible numbers, so the mistake shows up as a strange route and not as an error.

I want the repository to do the exchange, because this is where request fields are mapped to API arguments. JourneyViewModel hands its request straight to journeyRepo.planJourney and journeyRepo.planWalkingJourney, so there is no mapping step on that side in which a swap would naturally sit. An optional Boolean called reversed on both functions is the smallest addition that expresses the wish, and it reads clearly at the call site when it is passed by name.

The parameter defaults to false. The one-argument calls in JourneyViewModel therefore keep compiling and keep their present direction. I also put @JvmOverloads on both functions, so that a method taking only the JourneyRequest still exists for any Java code that calls the repository. Whether there is such code still has to be checked, but the annotation is cheap and makes the addition compatible either way.

One alternative is to build a reversed JourneyRequest and pass it through the existing code. I would have to know how that class is constructed, and any option forgotten while copying would silently disappear from the plan. Another is to assign the swapped values to the request that came in. The caller probably keeps that object for its screen or for a later search, so changing it would turn a query into a side effect. Reading the fields in a different order avoids both problems.

Separate functions for the return direction are also possible, but they would duplicate two bodies that differ in nothing except four arguments. An inline condition on each argument would avoid that, yet it means eight conditions across the two functions, and one wrong condition would recreate the very mistake I want to rule out. I prefer to choose the direction once and let both functions read the result.

So I add a private helper, endpointsOf, which takes the journey and the flag and returns a small private Endpoints object with fromLat, fromLon, toLat and toLon. Its two branches stand next to each other and use named arguments, which makes a mix-up of latitude and longitude easy to spot. Both planning functions then pass endpoints.fromLat and its three companions in the positions where they pass the journey's own fields now.

Endpoints is generic in its coordinate type. The planning functions never spell out whether a coordinate is a Double or a String, because they only forward it, and I do not want the helper to become the one place that repeats that decision. The type parameter is inferred from the request's fields. This relies on all four coordinates having the same type, which is very probably the case for two latitude and longitude pairs, and the compiler would reject the calls to the API if it were not.

Take a request with fromLat 58.97, fromLon 5.73, toLat 60.39 and toLon 5.32. Under the present lines, planWalkingJourney sends 58.97, 5.73, 60.39, 5.32 and then the language id, and there is no other order to be had. Under the new lines a call without the flag sends the same four values in the same order. With reversed set to true it sends 60.39, 5.32, 58.97, 5.73 and then the same language id. planJourney gives the same two orders in its first four arguments.

A null journey is accepted today, and each coordinate is then null because every field is read with a safe call. The helper keeps the safe calls in both branches, so a null journey still gives four nulls, whichever direction is asked for. If both ends of the request are the same point, the reversed call sends exactly what the normal call sends, which is correct and needs no special case.

The time deserves some thought. A reversed plan still sends timeMode and dateTime from the request, so it answers the question of how to travel the other way at that same time. It does not guess when the traveller wants to return, since nothing in the request says so. A caller who wants a later return has to supply a request with that time. I state this in the documentation of planJourney and beside the API call, because somebody could otherwise expect a complete round trip.

Several things stay outside this work. The returned MutableLiveData is still created in each function and still starts with ApiResult.loading(null), and the reversed answer goes through the same parser as any other plan. The comment at the top describes what both planning calls have in common, so it should mention the opposite direction as well. JourneyViewModel can offer the option to a screen later, and nothing forces it to change now.

A test should use a fake API that records its arguments and a request whose four coordinates are all different, since equal values would hide a mistake. For each planning function it should pin down the order without the flag and the order with reversed set to true. For planJourney it should also check that timeMode, maxChanges, walkSpeed and dateTime are the same in both directions. Two more checks are worthwhile: the request holds its original coordinates after a reversed call, and a null journey sends four null coordinates in either direction.

@@ -3,7 +3,8 @@
  * database. Each planning call returns a new MutableLiveData that starts in loading and is later
  * set by the ApiHandler callback. On success it holds the parsed JourneyResponse, and on failure
  * it holds the handler's error message. Both planning calls share one parser that keeps only the
- * data object of the response envelope. Address storage goes through a DAO that may be null: then
+ * data object of the response envelope, and both can plan the opposite direction of a request by
+ * swapping its two coordinate pairs. Address storage goes through a DAO that may be null: then
  * reads return null and saves write nothing.
  */
 package norsanex.domain.journeyplanner
@@ -49,19 +50,33 @@
         return recentAddressesDao?.getAllRecentAddresses()
     }
 
-    fun planJourney(journey: JourneyRequest?): MutableLiveData<ApiResult<JourneyResponse?>> {
+    /**
+     * Plans a journey with all the options of the request.
+     *
+     * With reversed set, the journey is planned from the request's destination back to its start.
+     * Only the coordinates trade places: the time and every other option are sent as they stand in
+     * the request, so a caller who wants to return later has to pass a request with that time. The
+     * request itself is not changed.
+     */
+    @JvmOverloads
+    fun planJourney(
+        journey: JourneyRequest?,
+        reversed: Boolean = false,
+    ): MutableLiveData<ApiResult<JourneyResponse?>> {
         val journeyPlannerResponse = MutableLiveData<ApiResult<JourneyResponse?>>()
         // Set before the request is sent, so an observer attached to the returned LiveData sees
         // loading first.
         journeyPlannerResponse.value = ApiResult.loading(null)
 
         // Every request field is read with ?., so a null journey sends null for all of them; only
-        // langId comes from prefs.
+        // langId comes from prefs. The direction affects the coordinates alone, so timeMode and
+        // dateTime keep the request's values in a reversed plan too.
+        val endpoints = endpointsOf(journey, reversed)
         val request = apiHandler.api.planJourney(
-            journey?.fromLat,
-            journey?.fromLon,
-            journey?.toLat,
-            journey?.toLon,
+            endpoints.fromLat,
+            endpoints.fromLon,
+            endpoints.toLat,
+            endpoints.toLon,
             journey?.timeMode,
             journey?.maxChanges,
             journey?.walkSpeed,
@@ -90,6 +105,37 @@
     }
 
     /**
+     * The two ends of a journey in the order in which they are sent. T is whatever type
+     * JourneyRequest uses for its coordinates, so that it is not repeated here.
+     */
+    private class Endpoints<T>(
+        val fromLat: T,
+        val fromLon: T,
+        val toLat: T,
+        val toLon: T,
+    )
+
+    /**
+     * Picks the coordinates for the wanted direction. Latitude and longitude always move together,
+     * and the request is only read. A null journey gives null for all four in either direction.
+     */
+    private fun endpointsOf(journey: JourneyRequest?, reversed: Boolean) = if (reversed) {
+        Endpoints(
+            fromLat = journey?.toLat,
+            fromLon = journey?.toLon,
+            toLat = journey?.fromLat,
+            toLon = journey?.fromLon,
+        )
+    } else {
+        Endpoints(
+            fromLat = journey?.fromLat,
+            fromLon = journey?.fromLon,
+            toLat = journey?.toLat,
+            toLon = journey?.toLon,
+        )
+    }
+
+    /**
      * Unwraps the envelope, e.g. {"response":{"data":{...}}} maps just the inner data object with
      * Gson. ResponseBody.string() consumes the body, so this runs once per response.
      */
@@ -103,16 +149,24 @@
     /**
      * Sends only the two coordinate pairs and langId. It follows the same loading-then-result
      * sequence and uses the same parser as planJourney.
+     *
+     * With reversed set, the walk is planned from the request's destination back to its start. The
+     * request itself is not changed.
      */
-    fun planWalkingJourney(journey: JourneyRequest?): MutableLiveData<ApiResult<JourneyResponse?>> {
+    @JvmOverloads
+    fun planWalkingJourney(
+        journey: JourneyRequest?,
+        reversed: Boolean = false,
+    ): MutableLiveData<ApiResult<JourneyResponse?>> {
         val journeyPlannerResponse = MutableLiveData<ApiResult<JourneyResponse?>>()
         journeyPlannerResponse.value = ApiResult.loading(null)
 
+        val endpoints = endpointsOf(journey, reversed)
         val request = apiHandler.api.planWalkingJourney(
-            journey?.fromLat,
-            journey?.fromLon,
-            journey?.toLat,
-            journey?.toLon,
+            endpoints.fromLat,
+            endpoints.fromLon,
+            endpoints.toLat,
+            endpoints.toLon,
             prefs.langId,
         )
 
